The profile-image loader accepts a placeholder drawable but never uses it. The navigation header passes a letter avatar there and expects it to appear. Instead, the image view stays empty or keeps the previous account's picture while the image loads, when loading fails, and when there is no image address at all.

The placeholder should be shown while loading, remain if the load fails, and be shown directly when the address is empty. There should also be one call that shows a letter avatar for a label with an optional image over it, so screens stop assembling this by hand.

Today loadImageUri takes a Drawable named placeholder, but its body only checks the context, the string and the view, and then hands the string straight to Glide. The placeholder never reaches Glide or the view. The navigation header builds a letter drawable from the account label and passes it here, together with the account's username as the address. That username is probably not a loadable image address. In the common case Glide fails, and because no error image is configured the view is left as it was. If the address is empty, the method returns before touching the view at all. Either way the letter avatar the caller prepared is thrown away.

The fix belongs in loadImageUri itself, because the parameter already exists and callers already pass something meaningful. I build a RequestOptions and, when the placeholder is present, set it both as the placeholder and as the error drawable. The avatar then shows immediately and stays if the request fails. RequestOptions is already imported and already used with override in loadResizedImage, so this follows the file's own Glide style. When no placeholder is given, the options stay empty and the request behaves as it does now.

The empty-address case needs its own branch. The early return currently lumps the missing string together with the missing context and view. I split it out. A null context or view still does nothing, but an empty address with a placeholder now clears any pending Glide request on that view and sets the placeholder directly. Clearing matters because a list or header that is rebound from one account to another could otherwise have an older request finish later and overwrite the avatar. With an empty address and no placeholder, the method still returns without touching the view, as before.

Take the header case with label "alice@x" and username "alice". Under the present lines, Glide tries to load "alice", probably fails, and the ImageView shows nothing or a stale picture. Under the new lines, the letter "A" drawable is shown while the request runs and remains after the failure. With an empty username, the present code returns at once and leaves the view untouched. The new code clears the view's request and shows the "A" avatar.

Beyond fixing the ignored parameter, I add a small helper taking a context, an ImageView, an image address and a label. It builds the letter drawable through createLetterDrawable and delegates to loadImageUri. I considered folding this into loadThumbnailLetter instead. That method has a clear contract, though: letter only, logging when the input is missing. DetailContactActivity relies on it as is, so I leave it alone. The new helper guards against an empty label before calling createLetterDrawable, because that method takes the first character and would throw on an empty string. Without a label it simply loads the image with no placeholder.

For visibility, the new helper mirrors loadThumbnailLetter, which makes the view visible after setting the avatar. It does so only when there is something to show, meaning a letter drawable or a non-empty address. A view that ends up with neither is not forced visible and left blank.

The file's header comment describes how loadThumbnailLetter and createLetterDrawable cooperate. It should also say that loadImageUri now uses its placeholder as the loading and error image. I also rewrite loadImageUri's own comment, which currently says nothing happens when the string is missing; that would no longer be true once a placeholder is given. No caller changes signature. MainNavigationView keeps compiling and now gets the avatar it was already asking for.

A test should pin down four things. An empty address with a placeholder sets that drawable on the view. An empty address with a null placeholder leaves the view's drawable unchanged. A failing address with a placeholder ends with the placeholder displayed. The helper with an empty label neither throws nor sets a drawable when the address is also empty, and does not change the view's visibility in that case.

@@ -4,7 +4,8 @@
  * transformations, and dialog display. The only shared state is the last accepted click time that
  * isFastClick reads and updates. loadThumbnailLetter and createLetterDrawable work together,
  * turning a sender address into a coloured initial, and loadLimitedImage falls back to
- * loadResizedImage when a bitmap exceeds its limit.
+ * loadResizedImage when a bitmap exceeds its limit. loadImageUri shows its placeholder while
+ * loading and when loading fails, which loadAvatar uses to put a letter avatar under an image.
  */
 package app.helpers;
 
@@ -159,13 +160,27 @@
     }
 
     /**
-     * Loads the string through Glide straight into the view; nothing happens when the context,
-     * string or view is missing.
+     * Loads the string through Glide into the view. The placeholder, when given, is shown while
+     * the image loads and stays in place if loading fails. A missing context or view does nothing;
+     * a missing string shows the placeholder directly, or leaves the view as it is without one.
      */
     public static void loadImageUri(Context context, String uri, ImageView imageView, Drawable placeholder) {
-        if (context == null || StringUtils.isEmpty(uri) || imageView == null) return;
+        if (context == null || imageView == null) return;
+        if (StringUtils.isEmpty(uri)) {
+            if (placeholder != null) {
+                // Drop any pending request so it cannot overwrite the placeholder later.
+                Glide.with(context).clear(imageView);
+                imageView.setImageDrawable(placeholder);
+            }
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        if (placeholder != null) {
+            options = options.placeholder(placeholder).error(placeholder);
+        }
         Glide.with(context)
                 .load(uri)
+                .apply(options)
                 .into(imageView);
     }
 
@@ -180,6 +195,20 @@
         }
         imageView.setImageDrawable(createLetterDrawable(fromAddress));
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image at imageUri with the letter avatar for label as placeholder and error image,
+     * so the avatar appears at once and remains if the image cannot be loaded. Without a label only
+     * the image is loaded; the view is made visible only when there is something to show.
+     */
+    public static void loadAvatar(Context context, ImageView imageView, String imageUri, String label) {
+        if (context == null || imageView == null) return;
+        Drawable letterDrawable = StringUtils.isEmpty(label) ? null : createLetterDrawable(label);
+        loadImageUri(context, imageUri, imageView, letterDrawable);
+        if (letterDrawable != null || !StringUtils.isEmpty(imageUri)) {
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
